ThemeSpacer replaces the font scale of its content with the value from localSpacing, so text inside it never follows the font size the user chose in the system settings. Someone who needs larger text gets none there.

Let an app pass the user's font scale down the tree so that ThemeSpacer applies it on top of its own scale. Nested ThemeSpacers must not apply it twice. The combined scale should stop at 2, or at the app's own scale where that is already higher. Apps that supply nothing must see exactly today's sizes.

ThemeSpacer reads the pixel density from the current Density, reads a number from localSpacing, and provides a new Density built from those two. The font scale that the current Density carried is never looked at. If the system setting asks for 1.5 and localSpacing holds 1.2, the content gets 1.2, and the user's choice is lost. For ThemeDivider a fixed scale of 1 is the stated purpose, as the header comment says, so I leave it alone. For ThemeSpacer the loss looks like a side effect of wanting an app-level scale, and nothing in the function lets an app ask for both.

The obvious approach is a boolean switch that multiplies localSpacing by the font scale of the current Density. That goes wrong as soon as one ThemeSpacer sits inside another. The outer one provides a Density whose font scale is already 1.2 times 1.5, about 1.8, and the inner one would take that 1.8 for the system setting and arrive at about 2.16. The current Density cannot tell me which part came from the user. So I want the user's scale to travel separately, in its own composition local next to localSpacing. An app provides it once near the root, from the Density it finds there, and every ThemeSpacer below multiplies the same unmodified number.

The default for that local is 1, which makes the feature opt-in. Multiplying a float by 1 returns the same float, so a tree that provides nothing gets the font scale it gets now. The signature of ThemeSpacer also stays as it is, which matters because ThemeLambda calls it with the content, composer and changed arguments. An extra parameter would have to pass through that class too, while a local is simply read again when the function reruns. I make it a static local, like localSpacing: the system setting changes rarely, so recomposing everything under the provider when it does is acceptable.

Multiplying two scales can go further than either side intended. An app scale of 1.5 with a user scale of 2 gives 3, which would probably break many layouts, so I cap the product at 2. A plain cap would be a regression, though: an app that provides 2.5 through localSpacing gets 2.5 today and would suddenly get 2. The limit therefore has to be the larger of 2 and the app's own scale. With 2.5 and a user scale of 1 the result stays 2.5, and with 2.5 and 1.3 it also stops at 2.5. A user scale below 1 still shrinks the text, since the limit only acts upwards: 2.5 with 0.8 gives 2.

In sizes, take density 3.0, localSpacing 1.2 and a 14 sp text. The present lines give 16.8 dp, or 50.4 px, whatever the system setting is. With the new lines and no user scale provided the numbers are identical. With a user scale of 1.5 the font scale is about 1.8, so the text becomes 25.2 dp, or 75.6 px. Sizes in dp do not move in either case, because the density value is passed through untouched.

The comments need care as well. The header says that ThemeSpacer takes its font scale from localSpacing, the line above the function says the same, and the worked example holds only while the user scale is 1. All three have to describe the combination. The arithmetic goes into a small private helper, so that the reason for the limit sits beside the calculation.

A test should pin down four things: the scale equals localSpacing exactly when no user scale is provided, including for a value above 2; 1.2 with 1.5 gives 1.8 within a small tolerance; 1.5 with 2 gives 2; and two nested ThemeSpacers give the same scale as one. It still has to be decided where the app provides the user's scale. Until something does, sizes on screen do not change.

@@ -1,8 +1,9 @@
 /*
  * Provides the theme's density overrides as composables. ThemeDivider keeps the current pixel
  * density and fixes the font scale at 1, while ThemeSpacer takes its font scale from localSpacing
- * instead. Each one opens a restart group and, when that group can be recomposed on its own,
- * registers a ThemeLambda that calls it again.
+ * and multiplies it by localUserFontScale, which is 1 unless the app provides the user's setting.
+ * Each one opens a restart group and, when that group can be recomposed on its own, registers a
+ * ThemeLambda that calls it again.
  */
 package app.ui.theme;
 
@@ -18,6 +19,15 @@
 public abstract class ThemeSpacers {
     // === EXISTING LOCAL COMPOSITIONS ===
     public static final ProvidableCompositionLocal localSpacing = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new ServiceFactory(25));
+
+    // The font scale the user chose in the system settings, applied by ThemeSpacer on top of
+    // localSpacing. Provide it once near the root, from the Density found there: inside a
+    // ThemeSpacer the current Density already holds the combined scale. The default of 1 leaves
+    // localSpacing as it is.
+    public static final ProvidableCompositionLocal localUserFontScale = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Float.valueOf(1.0f));
+
+    // Highest font scale that localSpacing and localUserFontScale may reach together.
+    private static final float MAX_COMBINED_FONT_SCALE = 2.0f;
 
     // === THEME COMPONENTS ===
     // Provides the current density with a font scale of 1 to the content.
@@ -43,17 +53,29 @@
         }
     }
 
-    // Provides the current density with the font scale taken from localSpacing to the content.
+    // Multiplies the app's scale by the user's and limits the result. An app scale above the
+    // maximum raises the limit to itself, so the limit never makes text smaller than the app's
+    // scale alone would.
+    private static float combineFontScales(float spacingScale, float userFontScale) {
+        float limit = Math.max(MAX_COMBINED_FONT_SCALE, spacingScale);
+        return Math.min(spacingScale * userFontScale, limit);
+    }
+
+    // Provides the current density to the content, with the font scale combined from localSpacing
+    // and localUserFontScale.
     public static final void ThemeSpacer(ComposableLambdaImpl content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(531722789);
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
             float density = ((Density) composerImpl.consume(localDensity)).getDensity();
-            // Example: with density 3.0 and a provided 1.2, a 14 sp text becomes 16.8 dp, which is
-            // 50.4 px.
+            // Example: with density 3.0, a provided 1.2 and no user font scale, a 14 sp text becomes
+            // 16.8 dp, which is 50.4 px. A user font scale of 1.5 makes it 25.2 dp, which is
+            // 75.6 px.
             float spacingScale = ((Number) composerImpl.consume(localSpacing)).floatValue();
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(density, spacingScale)), (kotlin.jvm.functions.Function2) content, composerImpl, 56);
+            float userFontScale = ((Number) composerImpl.consume(localUserFontScale)).floatValue();
+            float fontScale = combineFontScales(spacingScale, userFontScale);
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(density, fontScale)), (kotlin.jvm.functions.Function2) content, composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
